The home screen tests accept wrong dashboard figures. They wait for texts such as "2 Orang", "35 Janjang" or "1 SPB" anywhere inside what is displayed, so a dashboard showing "12 Orang", "135 Janjang" or "11 SPB" satisfies them just as well. A scoping or summing mistake that only puts extra digits in front would go unnoticed, although these tests exist to catch exactly that. A dashboard count should pass only when the whole number is the expected one, and there should be a case with longer figures ending in the same digits to prove it.

The dashboard checks all go through waitForText, which polls for up to twenty seconds until some node satisfies hasText with substring set to true. For a heading or a status line that is reasonable, because the test cares only that the phrase turns up. For a count it is wrong, because a number carries meaning in the digits to its left, and a substring search pays no attention to what stands before the match.

Two inputs make this concrete. If the screen shows "12 Orang" while the test expects "2 Orang", the present search finds the phrase from the second character onward and the wait ends happily. If the screen shows "142 Janjang / 2 Doket" while the test expects "42 Janjang / 2 Doket", the same thing happens. With a check on the preceding character, both are refused: the match would begin right after a 1. A screen that really shows "2 Orang" still passes, because nothing numeric comes before the 2.

The obvious remedy is an exact text comparison, simply by dropping the substring flag. I do not want that. The count may well share its text with a label or a second figure, and the present waits deliberately leave room for this. An exact match would tie the tests to the full wording of each card, which is not what they are about. Only the left edge of the number is too loose, so only that edge should be tightened.

Changing waitForText itself is the other tempting route, since every caller would benefit at once. But it is a general helper for phrases, and a phrase that does not start with a number has no use for a rule about digits in front of it. I prefer a separate wait for counts that uses the same twenty-second limit and the same polling shape, and I leave waitForText as it stands. The call then also says at the point of use that a number is being checked.

The matcher looks at the text list of each semantics node and searches each entry with a regular expression: the expected count, escaped literally, preceded by a negative lookbehind. The lookbehind refuses a digit, a dot, a comma and a minus sign. The digit is the main case. The separators matter because "1.2 Orang" or "0,35 Janjang" would otherwise slip through with the tail of a decimal, and the minus sign because a negative total is just as wrong as one that is too large. A space, a slash or the start of the text remains acceptable, so a count in the middle of a longer line is still found.

Escaping the expected text is a small but sensible precaution. The counts used today contain only digits, letters, spaces and a slash, but a future expectation with a bracket or a dot should not silently turn into a pattern. I also leave the right edge alone: each expected text ends in its unit word, so the number itself is already closed on that side by a space.

The existing tests need only to switch their count waits: four in the test that opens attendance from the dashboard, and one in the cluster-level test. Nothing gets looser there, since any text the new matcher accepts also contains the expected phrase. The figures expected stay the same, and so do the wait for the photo file and the click that follows.

Those switches alone would not show that the matcher does its work, because on a correct dashboard the old and the new wait both succeed. So I want a case whose true figures are longer and end in the digits of the smaller ones. Twelve attendance rows give "12 Orang"; two harvest documents of 100 and 42 give "142 Janjang / 2 Doket"; eleven loads, one of 35.9 and ten of 10, sum to 135.9, which should read "135 Janjang" across "11 SPB".

That case first waits for all four long figures, so that the screen has settled on its data, and only then asserts that none of the short ones is present as a whole number. The order matters: an absence check made before the figures load would pass for no good reason. With a plain substring search every one of those absence checks would fail, which is precisely what the case should pin down. Each assertion carries the count as its message, so a failure names the figure at fault.

The new case should also end the way the cluster-level test does, by waiting for the profile photo, so that its download does not outlive the test. One thing I still have to check is that the stores keep all the rows I write: I give each worker, document and load its own identifier, so they should probably not be merged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Matches a text holding count as a whole number: "12 Orang" or "1.2 Orang" is not "2 Orang".
+     */
+    private fun showsCount(count: String): SemanticsMatcher {
+        val pattern = Regex("(?<![\\d.,-])" + Regex.escape(count))
+        return SemanticsMatcher("shows the count '$count'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { pattern.containsMatchIn(it) }
+        }
+    }
+
+    private fun waitForCount(count: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(showsCount(count)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -140,14 +156,43 @@
 
         var opened = false
         show { opened = true }
-        waitForText("2 Orang")
-        waitForText("42 Janjang / 2 Doket")
-        waitForText("35 Janjang")
-        waitForText("1 SPB")
+        waitForCount("2 Orang")
+        waitForCount("42 Janjang / 2 Doket")
+        waitForCount("35 Janjang")
+        waitForCount("1 SPB")
         rule.waitUntil(20_000) { File(ctx.filesDir, "profile_ast01.png").exists() }
         rule.onNodeWithContentDescription("Foto Profil").assertExists()
         rule.onNodeWithText("Kehadiran Hari Ini").performClick()
         assertTrue(opened)
+    }
+
+    @Test
+    fun longerCountsAreNotTakenForTheirLastDigits(): Unit = runBlocking {
+        val gson = Gson()
+        writeLocalAttendance(ctx, (1..12).map { n ->
+            mapOf("kode_karyawan" to "H$n", "tanggal" to today, "fcba" to "EST1", "section" to "AFD01", "time_in" to "07:00")
+        })
+        // 100 + 42 = 142 janjang over 2 dokets.
+        PanenLocalStore.saveLocalPanen(ctx, listOf("100", "42").mapIndexed { i, output ->
+            gson.fromJson(gson.toJson(mapOf(
+                "nodokumen" to "D$i", "tanggal" to today, "fcba" to "EST1", "afdeling" to "AFD01", "output" to output, "kode_karyawan" to "K2001"
+            )), HarvestingDto::class.java)
+        })
+        // 35.9 + 10 * 10 = 135.9, which must appear as 135 Janjang, each load with its own SPB.
+        PengangkutanLocalStore.saveLocal(ctx, (1..11).map { n ->
+            gson.fromJson(gson.toJson(mapOf(
+                "id" to -n, "nopengangkutan" to "P$n", "nospb" to "SPB$n", "tanggal" to today, "fcba" to "EST1", "afdeling" to "AFD01",
+                "output" to if (n == 1) "35.9" else "10"
+            )), PengangkutanDto::class.java)
+        })
+        show()
+        listOf("12 Orang", "142 Janjang / 2 Doket", "135 Janjang", "11 SPB").forEach { waitForCount(it) }
+        // Every figure is loaded by now, so a shorter count found here would be a false match.
+        listOf("2 Orang", "42 Janjang / 2 Doket", "35 Janjang", "1 SPB").forEach {
+            assertTrue(it, rule.onAllNodes(showsCount(it)).fetchSemanticsNodes().isEmpty())
+        }
+        // The profile photo's download ends before the test does.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Foto Profil")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -158,7 +203,7 @@
             mapOf("kode_karyawan" to "H$gang", "tanggal" to today, "fcba" to "EST1", "section" to "AFD01", "kemandoran" to "GANG-$gang")
         })
         show()
-        waitForText("2 Orang")
+        waitForCount("2 Orang")
         // The profile photo's download ends before the test does.
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Foto Profil")).fetchSemanticsNodes().isNotEmpty() }
     }
